On the sign-up screen, a field's error appears only after that particular field has been confirmed. Someone who skips a few fields and goes straight for the sign-up button has no single way to learn what is still wrong, and the screen has to confirm every field itself. Let a screen ask the sign-up state to check the whole form in one action, using the values the state already holds and treating untouched text fields as empty. A birth date that was never chosen cannot be checked, so the screen must be told when that happens. Existing actions keep behaving as they do.

The state turns each user action into a `SignUpFeatureInput`, and its header comment says that most form fields come as a Changed and Confirmed pair. Changed sends a Notify input while the user edits, and Confirmed sends a Validate input. The comment above `forenameChanged` spells out the consequence: a caller that wants an error shown must also call the matching Confirmed method. Errors are therefore requested field by field, and a field that the user never enters is probably never confirmed at all.

`signUp` does not close that gap from here. Its comment says that `SignUp` carries no field values, so nothing from the snapshot is submitted by the call. Whether the feature validates everything when it receives `SignUp` is decided elsewhere and still has to be checked. Even if it does, a screen may want the errors before submitting, for example when the sign-up button is inactive. Today such a screen has to call each Confirmed method and work out what to pass for a field without a value.

I want one method, `confirmAllFields`, that does this from the values the snapshot already holds. It calls the existing Confirmed methods instead of building the Validate inputs again. That way each field keeps a single place that decides which input it sends, and a later change to one Confirmed method reaches the whole-form check as well. The feature receives inputs of the kinds it already handles, so nothing has to change on the receiving side for this to work.

The obvious alternative is to have `signUp` validate everything before it sends `SignUp`. I decide against it because every present caller of `signUp` would then send a run of extra inputs, and the feature would receive `SignUp` right behind validations it may still be processing. A separate method leaves the timing to the screen. Another option is a list of missing fields computed in the state, but that would put rules about required fields here, and those rules probably belong to whatever handles the Validate inputs.

Text fields without a value need a decision. The Confirmed methods take a non-null `String`, so I pass `orEmpty()`, which is the text a screen would hold for an input box left blank. Skipping null values would defeat the purpose, because the untouched fields are exactly the ones whose errors the user has not seen. If a field such as the phone number is optional, its validator has to accept empty text, as it probably must already when a user leaves the box blank.

The birth date is different. `birthDateConfirmed` takes a `Long`, and `dateOfBirthMillis` is nullable, so there is no honest value to send when no date has been picked. Sending 0 would claim 1 January 1970, which is a real date and might even pass validation. I leave the date out in that case and return false, and I return true when the date was confirmed too. The result says only that, and nothing about validity, which arrives with a later state. The method comment has to be plain about this, because a Boolean from a checking method is easily read as "the form is valid".

Take a snapshot where `forenameValue` is "Anna", every other value is null and `dateOfBirthMillis` is null. Today `birthDateConfirmed` cannot be called from this snapshot without inventing a date, and the other fields need a call each. With `confirmAllFields`, the forename is confirmed with "Anna", the other eight text fields are confirmed with empty text, and the result is false. Nine inputs are sent. If `dateOfBirthMillis` is 946684800000 instead, a tenth input, `ValidateBirthDate(946684800000)`, follows and the result is true.

Order and freshness matter as well. I confirm the password before its confirmation, so that a comparison on the receiving side, if there is one, sees the password first. All values come from this one immutable instance, so they are consistent with each other even if a new state is published while the inputs are being sent. The other side of this is that an old instance would confirm old text. The comment therefore tells callers to use the latest state.

Some comments need to follow. The header says that every method builds exactly one input, which stops being true. The advice above `forenameChanged` now has a second answer, and the notes on `signUp` and on the birth date are good places to point to the new method. The constructor stays as it is, so `SignUpStateUiMapper` can go on building the state and `SignUpViewModel` can go on mapping it without any change.

A test should use a recording consumer and compare the full list of inputs, in order, for the two snapshots above, together with the returned value. It should also check that no `ValidateBirthDate` appears when the date is null, and that no `SignUp` input is ever among those sent. One more case with a date of 0 is worthwhile, because 0 is a chosen date and must be confirmed, not treated as missing.

@@ -1,9 +1,11 @@
 /*
  * Holds a read-only snapshot of the sign-up screen (field titles, error labels, current values,
  * consent flags, social options and an overall validity flag) and turns each user action into a
- * SignUpFeatureInput sent through the private consumer. Every method builds exactly one input and
- * passes it to consumer.proceed. No method changes this object's fields, so updated titles, errors
- * or flags can only appear in a later instance. Most form fields come as a pair: a Changed method
+ * SignUpFeatureInput sent through the private consumer. Every method except confirmAllFields builds
+ * exactly one input and passes it to consumer.proceed. confirmAllFields calls the Confirmed methods
+ * in turn and so sends one input per confirmed field. No method changes this object's fields, so
+ * updated titles, errors or flags can only appear in a later instance.
+ * Most form fields come as a pair: a Changed method
  * that sends a Notify input while the user edits, and a Confirmed method that sends a Validate
  * input. Social sign-up runs in two steps: signUpSocial starts a provider, and the platform side
  * then reports back through that provider's Finished or Failed method.
@@ -67,7 +69,8 @@
 
     /**
      * SignUp carries no field values itself, so nothing read from this snapshot's value properties
-     * is submitted by this call.
+     * is submitted by this call. It sends no Validate input either, so a screen that wants the
+     * errors of untouched fields shown before submitting calls confirmAllFields.
      */
     @Swift
     fun signUp() {
@@ -95,7 +98,8 @@
 
     /**
      * The Changed methods report edits in progress and are separate inputs from the Validate ones.
-     * A caller that wants an error shown must also call the matching Confirmed method.
+     * A caller that wants an error shown must also call the matching Confirmed method, or
+     * confirmAllFields to have the whole form checked at once.
      */
     @Swift
     fun forenameChanged(forename: String) {
@@ -184,7 +188,8 @@
 
     /**
      * The birth date goes in as a Long rather than text, while the state exposes both a formatted
-     * birthDateValue string and a nullable dateOfBirthMillis.
+     * birthDateValue string and a nullable dateOfBirthMillis. Neither method can express a missing
+     * date, which is why confirmAllFields leaves the birth date out until one has been chosen.
      */
     @Swift
     fun birthDateChanged(date: Long) {
@@ -194,6 +199,35 @@
     @Swift
     fun birthDateConfirmed(date: Long) {
         consumer.proceed(SignUpFeatureInput.Ui.ValidateBirthDate(date))
+    }
+
+    /**
+     * Confirms every form field with the value held in this snapshot, so that the errors of fields
+     * the user never entered can be shown as well. Text fields without a value are confirmed as
+     * empty text. The password goes before its confirmation.
+     *
+     * The values are those of this instance, so call this on the latest state. An older snapshot
+     * would confirm outdated text.
+     *
+     * Returns true if the birth date was confirmed too, and false if it was left out because no
+     * date has been chosen. The result says nothing about whether the values are valid: errors and
+     * allDataValid only change in a later snapshot.
+     */
+    @Swift
+    fun confirmAllFields(): Boolean {
+        forenameConfirmed(forenameValue.orEmpty())
+        surnameConfirmed(surnameValue.orEmpty())
+        emailConfirmed(emailValue.orEmpty())
+        passwordConfirmed(passwordValue.orEmpty())
+        confirmPasswordConfirmed(confirmPasswordValue.orEmpty())
+        phoneNumberConfirmed(phoneNumberValue.orEmpty())
+        addressConfirmed(postalAddressValue.orEmpty())
+        countryConfirmed(postalCountryValue.orEmpty())
+        postalCodeConfirmed(postalCodeValue.orEmpty())
+
+        val birthDate = dateOfBirthMillis ?: return false
+        birthDateConfirmed(birthDate)
+        return true
     }
 
     @Swift
